Highlight dragging reacts to every one-pixel change in the touch point. Finger jitter while holding still makes the move and resize processors recompute the rect, so the highlight shakes. Callers need a way to set a per-axis pixel tolerance so that small movements are ignored until they add up past it. The default must keep today's behaviour.

Today runMotion calls executeMotion when forceCompute returns true, or when the new touch point differs from currentTouchedCenterX/currentTouchedCenterY by even one pixel. It then overwrites the current touch point unconditionally. Coordinates come from Math.round of the MotionEvent position, so a finger resting on the screen still produces a stream of points that wobble by a pixel or two. Each of them counts as a real motion and goes to the move or resize logic. The highlight view probably redraws whatever rect comes back, which is where the shaking comes from.

I want a tolerance in pixels per axis, stored in the base class, with a public setter so the highlight view can configure it once after constructing a processor. executeMotion runs only if the absolute difference on either axis is greater than the tolerance. I keep forceCompute as the override. The tolerance is a caller choice, not subclass behaviour, so a setter fits better than another overridable hook like forceCompute. A negative value makes no sense, so the setter throws IllegalArgumentException. I also add a getter.

The subtle part is where the reference point moves. If I kept updating currentTouchedCenterX/Y on every call, a slow drag of two pixels per event under a tolerance of 3 would never compute, because every step is measured from the previous event. So the current touch point must change only when executeMotion actually ran. Small moves then accumulate against the last computed point. This keeps the default of 0 exactly as it is. With tolerance 0 a skipped call means the new point equals the current one, and the old unconditional assignment was a no-op in that case. I still copy from this.newTouchedCenterX/Y after executeMotion, as before, so a subclass that adjusts those fields keeps working. The inline comment about updating even when nothing was computed becomes false and has to go. The header comment needs rewording because it says "the last touch point" is updated by each call and that null comes back only when the point has not changed. One thing a caller might notice: finish now logs the last computed touch point rather than the last received one. It differs from today only when a tolerance is set.

An example with tolerance 0, starting at (100,100): a call with (101,100) computes under both the present and new lines. A repeated (101,100) returns null under both. With tolerance 3 from (100,100): (102,100) gives dx 2, which is not greater than 3, so the call returns null and the reference stays (100,100). Today it would compute. Then (104,101) gives dx 4, which is greater than 3, so executeMotion runs and the reference becomes (104,101).

A test should check three things. With the default, behaviour is identical. Moves up to and exactly at the tolerance return null. A sequence of sub-tolerance steps eventually computes once the total exceeds it. It should also check that forceCompute still bypasses the tolerance and that a negative tolerance is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state for a highlight drag: the start touch point, container and start rect set
- * at construction, plus the last touch point and rect updated by each runMotion call. Callers
- * construct it with the first touch, call runMotion for each move, then call finish to log the end
- * state. runMotion skips the subclass's executeMotion and returns null when the touch point has
- * not changed, unless forceCompute returns true.
+ * at construction, plus the last computed touch point and the rect updated by runMotion calls.
+ * Callers construct it with the first touch, call runMotion for each move, then call finish to log
+ * the end state. runMotion skips the subclass's executeMotion and returns null when the touch point
+ * has moved by no more than the motion tolerance (0 by default) on each axis since the last
+ * computed point, unless forceCompute returns true.
  */
 package cn.telnolin.shared.features.highlights.processors;
 
@@ -33,6 +34,12 @@
 	 */
 	protected int newTouchedCenterX;
 	protected int newTouchedCenterY;
+
+	/**
+	 * Pixels the touch point may move along each axis, measured from the last computed point,
+	 * without executeMotion running.
+	 */
+	protected int motionTolerance;
 
 	protected HighlightMotionProcessorBase(MotionEvent e, Rect highlightContainerRectToScreen,
 			Rect highlightedToScreen) {
@@ -82,20 +89,36 @@
 		this.newTouchedCenterY = newTouchedCenterY;
 		
 		if(forceCompute() ||
-				this.newTouchedCenterX != currentTouchedCenterX || this.newTouchedCenterY != currentTouchedCenterY) {
+				Math.abs(this.newTouchedCenterX - currentTouchedCenterX) > motionTolerance ||
+				Math.abs(this.newTouchedCenterY - currentTouchedCenterY) > motionTolerance) {
 			ret = executeMotion();
+
+			// Only a computed touch point becomes the reference for the next call, so small moves
+			// within the tolerance add up until they exceed it.
+			currentTouchedCenterX = this.newTouchedCenterX;
+			currentTouchedCenterY = this.newTouchedCenterY;
 		}
-		
-		// Updated even when nothing was computed, so the next call compares against this touch
-		// point.
-		currentTouchedCenterX = this.newTouchedCenterX;
-		currentTouchedCenterY = this.newTouchedCenterY;
 		
 		return ret;
 	}
 
 	protected boolean forceCompute() {
 		return false;
+	}
+
+	public int getMotionTolerance() {
+		return motionTolerance;
+	}
+
+	/**
+	 * Sets how many pixels the touch point may move along each axis without executeMotion running.
+	 * The default of 0 reacts to any change.
+	 */
+	public void setMotionTolerance(int motionTolerance) {
+		if(motionTolerance < 0) {
+			throw new IllegalArgumentException("motionTolerance must not be negative.");
+		}
+		this.motionTolerance = motionTolerance;
 	}
 
 	public void finish() {
